A script never becomes ready if any one of its modules fails to report that it was added. The background preparation polls forever, so playback never starts and nothing says which module is stuck. There is also no way to abandon a preparation. If the script is started again or torn down, a stale preparation can still start the show and tell the manager the script is ready. Preparation should give up on modules that do not arrive within a bounded, adjustable time, logging which ones were missing, and then start anyway. It should be cancellable, and a superseded run should never mark the script ready. It also should not add a needless delay when every module is already present.

Today `beginTiming` waits for the postLoad thread and then creates a `ModulePrep`, which fires off an `AddModuleTask`. The task broadcasts an add for every module and copies each into `listToWaitFor`. It then loops while that list is non-empty: each pass removes the modules whose `isAdded()` is true and sleeps 1000 ms. Only when the list drains does `onPostExecute` run on the main thread, join the startShow thread and call `setIsReady(true)`, which is what lets the manager complete its start.

The weakness is the loop's exit condition. It depends only on every module eventually reporting added, and there is no time bound at all. Interrupts are caught and ignored, so even an interrupt cannot break it out. If one module never flips `isAdded()`, the task spins in the thread pool forever and `setIsReady` is never called. The whole script is held hostage by its weakest module.

The second weakness is that nothing keeps hold of the preparation once it starts. `new ModulePrep(callback)` is created and discarded, and the task inside it is created inline and discarded too. If a script is started a second time, two tasks run. The first one to drain calls `setIsReady(true)` for a start that may no longer be current. There is also no handle through which a stop could abandon the wait, so a script being torn down can still come back later and start its show.

A smaller wart is documented in the existing comment itself. The sleep happens after the removal pass even when that pass emptied the list. With three modules that are all added by the first pass, the task still waits about a second before returning. That delay has no purpose.

My approach is to have the script own its current preparation. It gets a `mModulePrep` field guarded by a dedicated `mModulePrepLock`. `beginTiming` cancels any earlier preparation and records the new one while holding that lock. `ModulePrep` keeps its task in a field. It gains a `cancel()` that sets a volatile flag and calls `cancel(false)` on the `AsyncTask`. It also gains a `finish()` step that `onPostExecute` must pass before starting the show. `finish()` refuses if the preparation was cancelled. Otherwise it clears `mModulePrep` when it still points at this preparation. That way a preparation built by some other path without being recorded still completes as it does today. The outer class gets a public `cancelModulePrep()` and `isModulePrepPending()` so the subclass can abandon the wait when it stops.

I considered hanging cancellation on `setIsStopped(true)` instead, since that looks like the natural "stop" signal. But the subclass calls `setIsStopped(true)` from paths I have not traced. `scriptReady()` returns true only when the script is both ready and stopped, so the flag plainly means something more specific than "torn down". Tying cancellation to it would probably change behaviour I do not understand. An explicit cancel the subclass opts into is safer.

I use `cancel(false)` rather than `cancel(true)`. An interrupt could land in the middle of `Manager.getInstance().broadcastModuleAdd`, and I do not want to disturb the manager's broadcast. Correctness does not depend on the loop exiting quickly. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. On top of that, `finish()` re-checks the flag on the main thread, which covers a cancel that races with completion. The loop and the broadcast loop still check `isCancelled() || mCancelled` so the pool thread is freed within one poll interval. I add an `onCancelled(Module)` override that only logs, so the abandoned path is visible.

For the time bound I add `DEFAULT_MODULE_PREP_TIMEOUT_MS` of 30000, a `MODULE_PREP_POLL_MS` of 1000 that keeps the current cadence, and a `mModulePrepTimeoutMs` field with a public setter and getter. The constructor copies the value into the preparation's own final field on the calling thread, so the background thread never reads a field that might change under it. A value of zero or less means wait without limit, which keeps the old behaviour available. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump. That needs a new `android.os.SystemClock` import.

When the timeout passes, the task logs how many modules are still outstanding and each of their ids. It keeps a copy of them in `mTimedOut`, exposed through `getTimedOutModules()`, then breaks out and lets `onPostExecute` start the show as normal. I chose to proceed rather than fail. A script missing one module is more useful than one that never plays, and the manager's start sequence has no failure path to report into anyway. `onPostExecute` logs the shortfall once more on the main thread before starting the show.

The loop is reshaped so the emptiness check comes right after the removal pass. Sleeping happens only while modules remain. The cancellation and timeout checks sit between the removal pass and the sleep. An empty module list still skips the loop entirely, and interrupts during sleep are still swallowed; the loop simply re-checks cancellation and time on the next pass. I have to rewrite the loop comment, because its claim about the one-second delay will no longer be true. The `beginTiming` and `onPostExecute` doc comments also need to mention cancellation.

Consider two examples. First, three modules that are all added by the time of the first pass. Today the list empties, the task sleeps 1000 ms, and then returns. Under the new lines the list empties, the loop breaks at once, and `onPostExecute` follows without the extra second. Second, two modules where one never reports added. Today the task loops forever and the script is never ready. Under the new lines, with the default 30000 ms, the task removes the good module on the first pass. It then polls roughly thirty more times until elapsed time reaches the limit, logs the remaining id, records it in `mTimedOut`, and the show starts with `setIsReady(true)` called as before.

For a restart, suppose `beginTiming` runs twice. Today both tasks finish and `setIsReady(true)` fires twice, the first time possibly for the stale start. Under the new lines the first preparation is cancelled as the second is recorded. Its `onPostExecute` never runs, or `finish()` returns false if it is already queued, so only the second start reaches `setIsReady`. Holding `mModulePrepLock` across construction and assignment means that even if `beginTiming` runs off the main thread, `finish()` cannot observe the preparation before it is recorded. I do not hold the lock while joining the startShow thread.

Callers keep compiling. `ModulePrep` keeps its public constructor, and `AddModuleTask` keeps its generic signature `<ModuleHashList, Module, Module>` and returns null. `beginTiming` keeps its parameters, and `setIsReady` still notifies the manager in the same way. The visible differences are that readiness can now arrive with some modules unadded after the timeout, that preparation finishes up to a second sooner when everything is already added, and that a cancelled or superseded preparation never marks the script ready.

A test should pin several things down. With modules already added, the task completes without waiting a poll interval. With a module whose `isAdded()` stays false and a short timeout, the script still becomes ready and `getTimedOutModules()` contains exactly that module. With a timeout of zero, the wait continues. Calling `cancelModulePrep()` mid-wait returns true, leaves `isReady()` false and makes `isModulePrepPending()` false. A second `beginTiming` results in exactly one `completeStart` call.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brilavex.teleport.sdk.core.Manager;
@@ -78,6 +79,16 @@
 	protected PostLoadCallback mCallback;
 
 	/**
+	 * How long module preparation waits for every module to report added before it gives up on
+	 * the ones still missing and starts the show anyway, and how often it checks.
+	 */
+	protected static final long DEFAULT_MODULE_PREP_TIMEOUT_MS = 30000;
+	protected static final long MODULE_PREP_POLL_MS = 1000;
+	protected long mModulePrepTimeoutMs = DEFAULT_MODULE_PREP_TIMEOUT_MS;
+	protected ModulePrep mModulePrep;
+	protected final Object mModulePrepLock = new Object();
+
+	/**
 	 * Must run on a thread with a Looper, since new Handler() binds to the calling thread's Looper
 	 * and throws otherwise.
 	 */
@@ -132,6 +143,41 @@
 	}
 
 	/**
+	 * Sets how long module preparation waits for modules to report added. Zero or less waits
+	 * without limit. Takes effect for the next preparation started by beginTiming.
+	 */
+	public void setModulePrepTimeout(long timeoutMs) {
+		Log.d(TAG, "setModulePrepTimeout(): " + timeoutMs);
+		mModulePrepTimeoutMs = timeoutMs;
+	}
+
+	public long getModulePrepTimeout() {
+		return mModulePrepTimeoutMs;
+	}
+
+	/**
+	 * Abandons a module preparation that has not finished yet. The abandoned preparation neither
+	 * starts the show nor marks the script ready. Returns true if one was pending.
+	 */
+	public boolean cancelModulePrep() {
+		synchronized (mModulePrepLock) {
+			if (mModulePrep == null) {
+				return false;
+			}
+			Log.d(TAG, "cancelModulePrep(): Cancelling pending module preparation");
+			mModulePrep.cancel();
+			mModulePrep = null;
+			return true;
+		}
+	}
+
+	public boolean isModulePrepPending() {
+		synchronized (mModulePrepLock) {
+			return mModulePrep != null;
+		}
+	}
+
+	/**
 	 * Falls back to SHOW_NEW when Manager has no setting, and stores the result in mShowTiming as
 	 * well as returning it.
 	 */
@@ -155,7 +201,8 @@
 	/**
 	 * Blocks the calling thread until the postLoad thread ends; an interrupt is logged and setup
 	 * continues anyway. Returns once the add task is launched, before any module is added;
-	 * readiness arrives later through setIsReady.
+	 * readiness arrives later through setIsReady. A preparation still pending from an earlier
+	 * call is cancelled first, so only the latest start can mark the script ready.
 	 */
 	protected void beginTiming(int startPosition, PostLoadCallback callback) {
 		 Log.d(TAG, "beginTiming(): Entry");
@@ -168,8 +215,14 @@
 			e.printStackTrace();
 			Log.d(TAG, "beginTiming(): Exit. Join Exception: " + e.getMessage());
 		}
-		// Set up the modules
-		new ModulePrep(callback);
+		// Set up the modules, abandoning any preparation left over from an earlier start
+		synchronized (mModulePrepLock) {
+			if (mModulePrep != null) {
+				Log.d(TAG, "beginTiming(): Cancelling earlier module preparation");
+				mModulePrep.cancel();
+			}
+			mModulePrep = new ModulePrep(callback);
+		}
 
 		Log.d(TAG, "beginTiming(): Exit");
 	}
@@ -180,16 +233,59 @@
 
 		private static final String TAG = "ModulePrep";
 		private PostLoadCallback mCallback;
+		private final AddModuleTask mTask;
+		private final long mTimeoutMs;
+		private volatile boolean mCancelled = false;
+		private volatile List<Module> mTimedOut = new ArrayList<>();
 		
 		public ModulePrep(PostLoadCallback callback) {
 			mCallback = callback;
+			mTimeoutMs = mModulePrepTimeoutMs;
+			mTask = new AddModuleTask();
 			// From API level 13 the task runs on the shared thread pool, so it can run alongside
 			// other AsyncTasks instead of queueing behind them. The outer modules field must be
 			// non-null by now, because doInBackground reads values[0].
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-				new AddModuleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, modules);
+				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, modules);
 			} else {
-				new AddModuleTask().execute(modules);
+				mTask.execute(modules);
+			}
+		}
+
+		/**
+		 * Stops waiting for modules. The task is not interrupted, so a broadcast in progress
+		 * completes, but the show is not started and the script is not marked ready.
+		 */
+		public void cancel() {
+			Log.d(TAG, "cancel(): Entry");
+			mCancelled = true;
+			mTask.cancel(false);
+		}
+
+		public boolean isAbandoned() {
+			return mCancelled;
+		}
+
+		/**
+		 * Modules that had not reported added when the wait timed out; empty otherwise.
+		 */
+		public List<Module> getTimedOutModules() {
+			return mTimedOut;
+		}
+
+		/**
+		 * Runs on the main thread. Returns false if this preparation was cancelled; otherwise
+		 * stops tracking it as the script's pending preparation and returns true.
+		 */
+		private boolean finish() {
+			synchronized (mModulePrepLock) {
+				if (mCancelled) {
+					return false;
+				}
+				if (mModulePrep == this) {
+					mModulePrep = null;
+				}
+				return true;
 			}
 		}
 
@@ -205,26 +301,47 @@
 				List<Module> listToWaitFor = new ArrayList<>();
 				// Add the modules to the ready queue
 				for (Module module : moduleList) {
+					if (isCancelled() || mCancelled) {
+						Log.d(TAG, "AddModuleTask: doInBackground(): Exit. Cancelled while adding");
+						return null;
+					}
 					Manager.getInstance().broadcastModuleAdd(module.getId(), null, getId());
 					listToWaitFor.add(module);
 				}
 
 				// Wait for readiness
-				Iterator<Module> iterator = listToWaitFor.iterator();
-				// Each pass drops modules whose isAdded() is true, then sleeps one second. With
-				// three modules all added by the first pass, the task still returns after about a
-				// second, and an empty list skips the loop entirely. Interrupts are ignored and
-				// polling continues.
+				// Each pass drops modules whose isAdded() is true and sleeps MODULE_PREP_POLL_MS
+				// only while some remain, so modules all added by the first pass return at once
+				// and an empty list skips the loop entirely. The wait ends early when the
+				// preparation is cancelled. Once mTimeoutMs has passed (when above zero) the
+				// modules still waiting are kept in mTimedOut and the show starts without them.
+				// Interrupts are ignored and polling continues.
+				final long startedAt = SystemClock.elapsedRealtime();
 				while (listToWaitFor.size() > 0) {
-					iterator = listToWaitFor.iterator();
+					Iterator<Module> iterator = listToWaitFor.iterator();
 					while (iterator.hasNext()) {
 						Module module = iterator.next();
 						if (module.isAdded()) {
 							iterator.remove();
 						}
 					}
+					if (listToWaitFor.isEmpty()) {
+						break;
+					}
+					if (isCancelled() || mCancelled) {
+						Log.d(TAG, "AddModuleTask: doInBackground(): Exit. Cancelled while waiting");
+						return null;
+					}
+					if (mTimeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= mTimeoutMs) {
+						Log.e(TAG, "AddModuleTask: doInBackground(): Timed out waiting for " + listToWaitFor.size() + " module(s)");
+						for (Module module : listToWaitFor) {
+							Log.e(TAG, "AddModuleTask: doInBackground(): Module not added: " + module.getId());
+						}
+						mTimedOut = new ArrayList<>(listToWaitFor);
+						break;
+					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(MODULE_PREP_POLL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -234,11 +351,18 @@
 
 			/**
 			 * Runs on the main thread, blocking there until the startShow thread finishes, and
-			 * only then marks the script ready.
+			 * only then marks the script ready. A preparation that was cancelled does neither.
 			 */
 			@Override
 			public void onPostExecute(Module value) {
 				Log.d(TAG, "AddModuleTask: onPostExecute(): Entry");
+				if (!finish()) {
+					Log.d(TAG, "AddModuleTask: onPostExecute(): Exit. Preparation abandoned");
+					return;
+				}
+				if (!mTimedOut.isEmpty()) {
+					Log.e(TAG, "AddModuleTask: onPostExecute(): Starting without " + mTimedOut.size() + " module(s) that never reported added");
+				}
 				// Start syncing with the player
 				final Thread startShowTask = mCallback.startShow();
 				try {
@@ -251,6 +375,14 @@
 				// Allow the Manager to start the script
 				setIsReady(true);
 				Log.d(TAG, "AddModuleTask: onPostExecute(): Exit");
+			}
+
+			/**
+			 * Runs on the main thread in place of onPostExecute once the task is cancelled.
+			 */
+			@Override
+			public void onCancelled(Module value) {
+				Log.d(TAG, "AddModuleTask: onCancelled(): Preparation cancelled; script not marked ready");
 			}
 		}
 	}
